The stats collector holds counters for cache hits and misses, downloads, and decoded and transformed bitmaps, but it gives no way to record an event. Any code that wants a counter to move has to write the public fields itself and work out the averages on its own. Those writes can also race with `snapshot`, which may run on another thread. The collector should be able to record each kind of event itself, keep every average equal to its total divided by its count, and never let a snapshot see a count and its total that disagree.

The collector today is a bag of public fields plus a `snapshot` method that copies them into a `StatsSnapshot` next to the memory cache's `maxSize` and `size`. No method in the class ever changes a counter. `cacheHits`, `downloadCount`, `originalBitmapCount` and the rest only move if some outside code assigns to them. `averageOriginalBitmapSize` and `averageTransformedBitmapSize` are the clearest case. They are derived values, yet nothing here derives them, so each writer has to remember to recompute them after touching a total or a count. The `StatsLooperHandler` probably does some of this writing on the background thread, but that still has to be checked. Either way, the class that owns the numbers should own the arithmetic too.

The second issue is threading. The constructor starts a "Picasso-Stats" `HandlerThread`, so counter updates are expected to happen on a thread of their own. `snapshot` is a plain public method that any thread can call, and it reads eleven counter fields one after another with no lock. A reader can copy the new `originalBitmapCount` together with the old `totalOriginalBitmapSize`, which gives a snapshot whose numbers do not agree with each other.

I plan to add one recording method per kind of event. One each for a cache hit and a cache miss. One for a finished download that takes its size in bytes. One for a decoded original bitmap and one for a transformed bitmap, each taking the bitmap's size. The two bitmap methods bump the count, add to the total and recompute the matching average in a single step. All of them are `synchronized`, and `snapshot` becomes `synchronized` as well. A snapshot then always sees a complete update or none of it. The lock is the collector's own monitor, which costs nothing new and needs no import.

The code suggests another route: post a message to `handler` for each event and let the looper thread do the writes, which would serialize updates without a lock. I don't want to rely on it. I don't know what message codes `StatsLooperHandler` accepts, and routing through it would still leave `snapshot` reading across threads without protection. Direct synchronized methods can be called from any thread, including the looper thread itself. If the handler later forwards its messages to these methods, it fits without change.

The averages come from a small private static helper that divides the total by the count and returns 0 when the count is 0. The recording methods bump the count first, so the zero branch can't be reached from them. It guards the helper itself and keeps the meaning "no bitmaps yet, average 0" explicit. The division is integer division on `long`, which matches the field types, so averages round down. `cachedBitmapCount` and `downloadCount` have no average field, and I leave them without one. I add no recording method for `cachedBitmapCount`, because this class gives no hint of which event it should count.

Some examples with values. Today, recording two decoded bitmaps of 100 and 301 bytes means outside code must set `originalBitmapCount` to 2, `totalOriginalBitmapSize` to 401 and `averageOriginalBitmapSize` to 200 by hand. If it forgets the last step, the snapshot reports an average of 0. With the new methods, two calls with 100 and 301 leave the count at 2, the total at 401 and the average at 200. A lone transformed bitmap of 50 bytes gives a count of 1, a total of 50 and an average of 50. A download of 2048 bytes followed by one of 1024 leaves `downloadCount` at 2 and `totalDownloadSize` at 3072.

Nothing that exists today is renamed or removed. The fields stay public and writable, so any code that assigns to them still compiles and works as before, though it bypasses the lock. The constructor, the thread name and priority, the one-second delayed message and the construction of `handler` are left alone. `snapshot` still casts `cache.value` to `BitmapMemoryCache` and still throws `ClassCastException` when that is wrong. It now holds the collector's lock while calling `maxSize` and `size`. Those are probably cheap reads, and the lock is never held in the other direction, so I don't expect a deadlock. The header comment gets a sentence about the recording methods and the lock, and the comment above `snapshot` notes that it is synchronized.

A test should create a collector over a `BitmapMemoryCache`-backed helper, then record two decoded bitmaps of 100 and 301 bytes and assert that the snapshot shows 2, 401 and 200. It should record hits and misses and check each counter on its own. It should check that an untouched collector reports averages of 0. A stress test that records from several threads while taking snapshots should never see an average that differs from the total divided by the count.

@@ -1,5 +1,7 @@
 /*
  * Keeps image-loading counters, such as cache hits and misses, download totals, and bitmap counts,
+ * sizes and averages. The record methods update them under the collector's lock and keep each
+ * average equal to its total divided by its count, rounded down, or 0 while the count is 0. The
  * sizes and averages. snapshot copies those counters, together with the memory cache's current and
  * maximum size, into a StatsSnapshot stamped with the wall-clock time. The constructor starts one
  * background HandlerThread. Its looper is shared by an AppHandler, which gets one delayed message,
@@ -46,7 +48,33 @@
       this.handler = statsHandler;
    }
 
-   public final StatsSnapshot snapshot() {
+   public final synchronized void performCacheHit() {
+      this.cacheHits++;
+   }
+
+   public final synchronized void performCacheMiss() {
+      this.cacheMisses++;
+   }
+
+   public final synchronized void performDownloadFinished(long size) {
+      this.downloadCount++;
+      this.totalDownloadSize += size;
+   }
+
+   public final synchronized void performBitmapDecoded(long size) {
+      this.originalBitmapCount++;
+      this.totalOriginalBitmapSize += size;
+      this.averageOriginalBitmapSize = average(this.originalBitmapCount, this.totalOriginalBitmapSize);
+   }
+
+   public final synchronized void performBitmapTransformed(long size) {
+      this.transformedBitmapCount++;
+      this.totalTransformedBitmapSize += size;
+      this.averageTransformedBitmapSize = average(this.transformedBitmapCount, this.totalTransformedBitmapSize);
+   }
+
+   // Synchronized with the record methods, so a snapshot never mixes a count with a stale total.
+   public final synchronized StatsSnapshot snapshot() {
       // cache.value must be a BitmapMemoryCache, otherwise the cast throws ClassCastException.
       // Both sizes are read from it on every snapshot.
       int maxSize = ((BitmapMemoryCache)this.cache.value).maxSize();
@@ -68,4 +96,11 @@
       StatsSnapshot snapshot = new StatsSnapshot(maxSize, size, cacheHits, cacheMisses, totalDownloadSize, totalOriginalBitmapSize, totalTransformedBitmapSize, averageOriginalBitmapSize, averageTransformedBitmapSize, downloadCount, originalBitmapCount, transformedBitmapCount, cachedBitmapCount, timestamp);
       return snapshot;
    }
+
+   private static long average(int count, long totalSize) {
+      if (count == 0) {
+         return 0L;
+      }
+      return totalSize / count;
+   }
 }
